Loading and saving of device data repeats the same block for every key. Each string and number in fromDictionary gets its own cast, null check and assignment, and toDictionary repeats a null-guarded put for each firmware string. Fifteen near-identical blocks make it easy to mistype a key or drop a check when a field is added. One such slip, a misspelt local name, is already there. Each per-field rule should be stated once. Saved dictionaries, the keys, read order, defaults and exceptions must stay exactly as they are today.

The class turns a device's firmware identity and saved file revisions into a property-list dictionary and reads them back. Writing is short for the integers, one put per field. Reading is long. fromDictionary fetches each key with objectForKey, casts the result to NSString or NSNumber, and assigns it only when the result is not null. That pattern appears four times for the strings and eleven times for the integers, counting deviceOwner. toDictionary has a smaller copy of the same idea: four if-guards that skip a null firmware string.

None of this is wrong today, but it is fragile. Every block repeats the key, a local variable name and the field name. A new file group, or a renamed key, means copying a block and editing three names in it, and a slip in any one goes unnoticed by the compiler when the types happen to match. The local deviceFirmDateStrinng already carries a typo, which is a small sign of how these blocks get written: by copying and retyping. The rules themselves are simple, and each fits in one sentence. A missing key keeps the current value. A present key of the right plist type replaces it. A present key of the wrong type throws ClassCastException at the cast. A null string is left out when writing.

So I want one small static helper per rule. readString takes the dictionary, the key and the current value, casts the lookup to NSString, and returns either getContent() or the current value. readInt does the same with NSNumber and intValue(). putString wraps the null-guarded put. fromDictionary then reduces to one assignment per field, such as firmBuildId = readInt(dict, "firmBuildId", firmBuildId), and each key is written exactly once, next to the field it fills.

I pass the current value in and assign the result back, rather than having the helper return a nullable wrapper for the caller to test. The reason is that the "keep what is there" rule then lives in the helper, not at every call site. The other option the code suggests is a helper that returns the NSNumber or null. That would still leave fifteen if-statements behind and remove little. A helper that writes to the field through a setter or reflection is heavier than this class needs. deviceOwner also has no setter at all.

I keep the read order exactly as it is. The four strings come first in their current order, name, date, code, version, then the ten build and file IDs, then deviceOwner. Order matters in only one case: when a value has the wrong type. fromDictionary assigns as it goes, so a ClassCastException partway through leaves the earlier fields changed and the later ones untouched. With the same order and the cast still happening before the assignment (now inside the helper), that partial state stays identical.

Take a dictionary holding deviceFirmName as an NSString "X1", deviceFirmDate as an NSNumber 7, and deviceFirmCode as an NSString "HRP". Today the name becomes "X1", the cast of the date throws ClassCastException, and the code keeps its old value. After the change, readString for the name returns "X1" and the assignment happens. readString for the date throws at its cast before deviceFirmDate is assigned, so the code is never read. The outcome is the same: the name is changed and the code is not.

In the common case, take a dictionary with firmBuildId as NSNumber 512 and deviceFirmCode as NSString "HRP", and no deviceOwner key, loaded into a fresh object. Today firmBuildId becomes 512, deviceFirmCode becomes "HRP", and every other field keeps its default: 0 for the IDs, "" for the strings, -1 for the owner. After the change, readInt returns 512 for firmBuildId. readString returns "HRP". Every missing key gives back the value passed in, so the other fields reassign their defaults to themselves. isProCode then answers true in both versions.

Assigning a field its own value when the key is absent differs from the old "skip the assignment". It is not an observable difference here: the fields are plain private fields with no listeners or side effects. For the strings, a field that was null before the call stays null when its key is missing, just as today.

On the writing side, putString(deviceInfoDict, "deviceFirmName", deviceFirmName) does what the if-guard did. It puts the value only when it is non-null and calls the same NSDictionary.put with the same String argument, so the stored object is still an NSString. The integer puts stay as they are, because they are already one line each and have no condition to factor out. The comment above the string puts still holds: a null string's key is left out, and a later fromDictionary keeps the target's existing value.

The comments in fromDictionary need adjusting. The opening remark that a missing key leaves the field unchanged and a wrong type throws at the cast now describes the helpers, so I move that wording into their Javadoc. In the method I leave a shorter note saying each key goes through a helper that keeps the current value. The remark that intValue converts the plist number now belongs on readInt. The sentence about read order matching toDictionary's write order is still true of the new assignments, so I keep it. The deviceOwner comment about -1 surviving a missing key also stays true.

The helpers are private and static because they touch no instance state, and I add no imports: NSDictionary, NSNumber and NSString are already imported. Every public getter and setter, the SerializableData methods and the key strings stay unchanged. Callers that build a DeviceSaveData from a protocol buffer, fill its firmware strings from XML, or read its build IDs to decide on reflashing see no difference. Saved plists written before the change load the same way, and files written after it are byte-for-byte what the old toDictionary produced.

postInit and isProCode are outside this task. isProCode's two if-statements could be folded into one expression, but that is a separate change with no bearing on serialization, so I leave it.

A test should pin down the contract the helpers now hold. It should check a round trip: set every integer and string to distinct values, call toDictionary, load the result into a fresh instance, and compare every getter. It should check that an empty dictionary leaves all defaults in place, including deviceOwner at -1, which has to be observed indirectly by writing the instance out again and reading the "deviceOwner" entry. It should check that a null firmware string is omitted from toDictionary and that loading such a dictionary keeps the target's existing string. Finally, it should check that a wrongly typed value throws ClassCastException and leaves the fields read before it updated and the fields after it untouched, which proves the read order survived.

@@ -196,81 +196,69 @@
 
         // A string is only null after a setter was passed null. Its key is then left out, so a
         // later fromDictionary keeps whatever value the target object already holds.
-        if (deviceFirmName != null)
-            deviceInfoDict.put("deviceFirmName", deviceFirmName);
-        if (deviceFirmCode != null)
-            deviceInfoDict.put("deviceFirmCode", deviceFirmCode);
-        if (deviceFirmDate != null)
-            deviceInfoDict.put("deviceFirmDate", deviceFirmDate);
-        if (deviceFirmVersion != null)
-            deviceInfoDict.put("deviceFirmVersion", deviceFirmVersion);
+        putString(deviceInfoDict, "deviceFirmName", deviceFirmName);
+        putString(deviceInfoDict, "deviceFirmCode", deviceFirmCode);
+        putString(deviceInfoDict, "deviceFirmDate", deviceFirmDate);
+        putString(deviceInfoDict, "deviceFirmVersion", deviceFirmVersion);
 
         return deviceInfoDict;
     }
 
     @Override
     public void fromDictionary(NSDictionary dict) {
-        // A missing key leaves its field unchanged. A value of another plist type throws
-        // ClassCastException at the cast.
-        NSString deviceFirmNameString = (NSString) dict.objectForKey("deviceFirmName");
-        if (deviceFirmNameString != null) {
-            deviceFirmName = deviceFirmNameString.getContent();
-        }
-
-        NSString deviceFirmDateStrinng = (NSString) dict.objectForKey("deviceFirmDate");
-        if (deviceFirmDateStrinng != null) {
-            deviceFirmDate = deviceFirmDateStrinng.getContent();
-        }
-
-        NSString deviceFirmCodeString = (NSString) dict.objectForKey("deviceFirmCode");
-        if (deviceFirmCodeString != null) {
-            deviceFirmCode = deviceFirmCodeString.getContent();
-        }
-
-        NSString deviceFirmVersionString = (NSString) dict.objectForKey("deviceFirmVersion");
-        if (deviceFirmVersionString != null) {
-            deviceFirmVersion = deviceFirmVersionString.getContent();
-        }
-
-        // intValue converts the stored plist number to int. The integer fields are read in the
-        // same order toDictionary wrote them, though the order has no effect because each key is
-        // independent.
-        NSNumber firmBuildIdNumber = (NSNumber) dict.objectForKey("firmBuildId");
-        if (firmBuildIdNumber != null)
-            firmBuildId = firmBuildIdNumber.intValue();
-        NSNumber firmFileIdNumber = (NSNumber) dict.objectForKey("firmFileId");
-        if (firmFileIdNumber != null)
-            firmFileId = firmFileIdNumber.intValue();
-        NSNumber faultBuildIdNumber = (NSNumber) dict.objectForKey("faultBuildId");
-        if (faultBuildIdNumber != null)
-            faultBuildId = faultBuildIdNumber.intValue();
-        NSNumber faultFileIdNumber = (NSNumber) dict.objectForKey("faultFileId");
-        if (faultFileIdNumber != null)
-            faultFileId = faultFileIdNumber.intValue();
-        NSNumber menuBuildIdNumber = (NSNumber) dict.objectForKey("menuBuildId");
-        if (menuBuildIdNumber != null)
-            menuBuildId = menuBuildIdNumber.intValue();
-        NSNumber menuFileIdNumber = (NSNumber) dict.objectForKey("menuFileId");
-        if (menuFileIdNumber != null)
-            menuFileId = menuFileIdNumber.intValue();
-        NSNumber LVBuildIdNumber = (NSNumber) dict.objectForKey("LVBuildId");
-        if (LVBuildIdNumber != null)
-            LVBuildId = LVBuildIdNumber.intValue();
-        NSNumber LVFileIdNumber = (NSNumber) dict.objectForKey("LVFileId");
-        if (LVFileIdNumber != null)
-            LVFileId = LVFileIdNumber.intValue();
-        NSNumber CCFBuildIdNumber = (NSNumber) dict.objectForKey("CCFBuildId");
-        if (CCFBuildIdNumber != null)
-            CCFBuildId = CCFBuildIdNumber.intValue();
-        NSNumber CCFFileIdNumber = (NSNumber) dict.objectForKey("CCFFileId");
-        if (CCFFileIdNumber != null)
-            CCFFileId = CCFFileIdNumber.intValue();
+        // Each key goes through a helper that keeps the current value when the key is missing
+        // and throws ClassCastException when the value has another plist type.
+        deviceFirmName = readString(dict, "deviceFirmName", deviceFirmName);
+        deviceFirmDate = readString(dict, "deviceFirmDate", deviceFirmDate);
+        deviceFirmCode = readString(dict, "deviceFirmCode", deviceFirmCode);
+        deviceFirmVersion = readString(dict, "deviceFirmVersion", deviceFirmVersion);
+
+        // The integer fields are read in the same order toDictionary wrote them, though the
+        // order has no effect because each key is independent.
+        firmBuildId = readInt(dict, "firmBuildId", firmBuildId);
+        firmFileId = readInt(dict, "firmFileId", firmFileId);
+        faultBuildId = readInt(dict, "faultBuildId", faultBuildId);
+        faultFileId = readInt(dict, "faultFileId", faultFileId);
+        menuBuildId = readInt(dict, "menuBuildId", menuBuildId);
+        menuFileId = readInt(dict, "menuFileId", menuFileId);
+        LVBuildId = readInt(dict, "LVBuildId", LVBuildId);
+        LVFileId = readInt(dict, "LVFileId", LVFileId);
+        CCFBuildId = readInt(dict, "CCFBuildId", CCFBuildId);
+        CCFFileId = readInt(dict, "CCFFileId", CCFFileId);
 
         // Without this key the default owner of -1 survives loading.
-        NSNumber deviceOwnerNumber = (NSNumber) dict.objectForKey("deviceOwner");
-        if (deviceOwnerNumber != null) {
-            deviceOwner = deviceOwnerNumber.intValue();
-        }
+        deviceOwner = readInt(dict, "deviceOwner", deviceOwner);
+    }
+
+    /**
+     * Writes the string under its key only when it is non-null, so a null field leaves its key
+     * out of the dictionary.
+     */
+    private static void putString(NSDictionary dict, String key, String value) {
+        if (value != null)
+            dict.put(key, value);
+    }
+
+    /**
+     * Returns the content of the NSString stored under key, or current when the key is absent.
+     * A value of another plist type throws ClassCastException at the cast.
+     */
+    private static String readString(NSDictionary dict, String key, String current) {
+        NSString value = (NSString) dict.objectForKey(key);
+        if (value == null)
+            return current;
+        return value.getContent();
+    }
+
+    /**
+     * Returns the NSNumber stored under key converted to int with intValue, or current when the
+     * key is absent. A value of another plist type throws ClassCastException at the cast.
+     */
+    private static int readInt(NSDictionary dict, String key, int current) {
+        NSNumber value = (NSNumber) dict.objectForKey(key);
+        if (value == null)
+            return current;
+        return value.intValue();
     }
 
     @Override
